In the news section, tapping the tab of the channel already on screen does nothing. The only way to get newer items there is the separate refresh button, although the tab bar is where a reader naturally taps for more. A tap on the tab of the channel being shown should refresh its list, just as the refresh button does. A tap on any other tab should still only switch to that channel, and a quick double tap on another tab must count as one switch, not a switch followed by a reload. The refresh button keeps working as it does today.

The tab click handler in bindData has a single action: it calls viewPager.setCurrentItem(position) whichever tab is tapped. That is right when the tapped tab belongs to another page. When it belongs to the page already shown, ViewPager is asked to select the item it has already selected, and nothing useful follows. The tap is delivered and then wasted, and the reader gets no sign that it was noticed.

The operation the reader wants is already in this class. The refresh button's click handler takes the fragment at viewPager.getCurrentItem(), casts it to NormalNewListFragment and calls refresh() on it. So the need is for a second route into existing behaviour, and no new way of loading news is involved. The difficulty is that this code sits inside the button's anonymous listener, where the tab handler cannot reach it.

I therefore want the button's body in a private method, refreshCurrentPage, that both routes call. It keeps the null check on pagerAdapter, because the button is wired in the constructor and can be tapped before the pager exists. It also keeps the catch that prints the stack trace, so a failed cast or an out-of-range page still cannot crash the list. For the button, the same statements run in the same order as now.

One shortcut would be to call refreshLayout.performClick() from the tab handler. That needs fewer lines, but it ties the tab to a view's click listener, plays the button's click feedback for a tap made elsewhere, and hides the intent. Copying the fragment lookup into the tab handler is the other shortcut, and it would leave two refresh paths that could drift apart. A shared method avoids both problems.

The tab decision itself goes into a small method, handleTabClick, which compares the tapped position with viewPager.getCurrentItem(). If they differ, it selects the page as today. If they match, the tap is a request to refresh. I ask the pager which page is current and do not remember the last tapped tab, because the reader can also change page by swiping. After a swipe from page 0 to page 1, a tap on tab 1 should refresh, and a remembered tab index of 0 would wrongly treat it as a switch.

That comparison alone has a trap. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends. A reader who double taps another tab, out of habit or impatience, would have the first tap switch the page and the second one match the new current item. The second tap would then reload a list that has only just come into view, which is not what the reader meant.

To keep that as one action, I record when a tab tap last changed the page and ignore a matching tap that follows within the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout() is a better source than a number of my own, since it is Android's idea of how close two taps must be to belong together. SystemClock.uptimeMillis() is the right clock, because changing the wall clock does not move it. The field starts at 0, and device uptime is far past the timeout by the time anyone reaches this screen, so a first tap on the current tab is not swallowed.

Take a pager on page 2, with tab 2 tapped once. Under the present lines, setCurrentItem(2) runs and the list stays as it was. Under the new ones, the position equals the current item, no recent switch is recorded, and refresh() is called on the fragment at page 2. With tab 3 tapped instead, both old and new call setCurrentItem(3), and neither refreshes anything.

Now take a double tap on tab 3 from page 2, with the clicks at uptime 10000 and 10180 on a device whose timeout is 300 ms. The first click switches to page 3 and stores 10000. The second matches the current page, but 180 is below 300, so it is dropped. A further tap at 12000 is 2000 ms after the switch and refreshes page 3. Today all three taps end with page 3 selected and no refresh at all.

The guard has limits that I accept. It measures from click to click, and a click fires on release, so a slow double tap can fall just outside the window; the cost is one extra refresh, the same as one press of the button. It also applies only after a tab switch. Repeated taps on the current tab each ask for a refresh, exactly as repeated taps on the button do, and whether overlapping requests are merged is probably the fragment's concern. One thing still has to be checked: that NewsTabAdapter reports a click on the selected tab too, since the feature depends on it.

Nothing changes for the code that owns this holder. The weather page still creates it, sets the FragmentManagerProvider and asks for getCurrentChildRecycler, and those signatures stay put. The new methods and the timestamp are private. The comment in the tab handler and the class description at the top need to mention the new tap, because otherwise they would tell the next reader that a tab click only selects a page.

A test should pin the decision in handleTabClick through the tab listener. A tap on another tab changes the current item and does not call refresh(). A tap on the current tab calls it once on that page's fragment. Two quick taps on another tab give one switch and no refresh, while a later third tap does refresh. I would add a case where the page is reached by a swipe, which proves that the pager is consulted. Finally, tapping the refresh button before any bind should still do nothing, and right after a tab switch it should refresh at once, because the double-tap window belongs to the tabs only.

@@ -2,12 +2,15 @@
  * Builds a tabbed news pager once per holder, when the first bind arrives after a
  * FragmentManagerProvider is set. That bind reads the NEWS channels from AdConfigManager, makes
  * one NormalNewListFragment per channel, and wires the ViewPager to a MagicIndicator tab bar.
- * Later binds only notify the adapter. The refresh button and getCurrentChildRecycler both fetch
- * the fragment at the current page and catch any exception.
+ * Later binds only notify the adapter. The refresh button, a tap on the tab of the page already
+ * shown, and getCurrentChildRecycler all fetch the fragment at the current page and catch any
+ * exception.
  */
 package com.lanberia.weather.module.weather.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,9 @@
     public ViewPager viewPager;
     public RelativeLayout refreshLayout; // 刷新
 
+    // Uptime in milliseconds of the last tab tap that changed the page, or 0 before the first one.
+    private long lastTabSwitchTime;
+
     public NewsViewHolder(@NonNull View itemView) {
         super(itemView);
         viewPager = itemView.findViewById(R.id.view_page_news);
@@ -64,18 +70,7 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page's fragment is cast and refreshed. Any exception, such as a
-                // failed cast or an out-of-range page, is caught and printed, so the tap cannot
-                // crash the list.
-                if (pagerAdapter != null) {
-                    try {
-                        NormalNewListFragment fragment = (NormalNewListFragment)
-                                pagerAdapter.getItem(viewPager.getCurrentItem());
-                        fragment.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshCurrentPage();
             }
         });
     }
@@ -114,9 +109,10 @@
                 newsTabAdapter.setOnTabClickListener(new NewsTabAdapter.OnTabClickListener() {
                     @Override
                     public void onTabClick(View view, int position) {
-                        // A tab click selects the matching page, and ViewPagerHelper.bind moves
-                        // the indicator when the user swipes.
-                        viewPager.setCurrentItem(position);
+                        // A click on another tab selects its page, and a click on the tab of the
+                        // page already shown refreshes it. ViewPagerHelper.bind moves the
+                        // indicator when the user swipes.
+                        handleTabClick(position);
                     }
                 });
                 commonNavigator.setAdapter(newsTabAdapter);
@@ -151,6 +147,42 @@
     }
 
     /**
+     * Handles a tap on the tab at the given position. A tap on another tab selects its page, and a
+     * tap on the tab of the page already shown refreshes that page's list.
+     */
+    private void handleTabClick(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            lastTabSwitchTime = now;
+            return;
+        }
+        // The second tap of a double tap on another tab also lands here, because the first tap has
+        // already made that page current. It belongs to the switch, so it does not refresh.
+        if (now - lastTabSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the list of the page currently shown. Does nothing until the pager is built.
+     */
+    private void refreshCurrentPage() {
+        // The current page's fragment is cast and refreshed. Any exception, such as a failed cast
+        // or an out-of-range page, is caught and printed, so the tap cannot crash the list.
+        if (pagerAdapter != null) {
+            try {
+                NormalNewListFragment fragment = (NormalNewListFragment)
+                        pagerAdapter.getItem(viewPager.getCurrentItem());
+                fragment.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets the owner supply the FragmentManager that the pager adapter needs.
      */
     public interface FragmentManagerProvider {
